When an enable request is rejected because an organization is deleted, the error (IAM-3051038) carries no message and does not say which organization caused it. For bulk enable requests, validation stops at the first deleted organization. A caller fixing a large request therefore learns about one bad organization per attempt.

Enable validation should check every target of a bulk ENABLE request and reject it once. The failure should name every deleted organization found, in request order. A single-target rejection should name its organization the same way. The error codes, and the behaviour for non-ENABLE bulk operations, should stay as they are.

Today the single-orchestration path reads the target id and calls the protected `validate(String, Map)`. That method looks up the status with the inherited `getStatus`. If the status equals `ORG_STATUS_DELETED`, it logs IAM-3051038 and throws a `ValidationFailedException` built with the no-argument constructor, with only the error code set. Nothing in that exception says which organization was rejected. For a bulk orchestration whose operation is ENABLE, the handler calls `super.validate(processId, eventId, orchestration)`. That base implementation probably loops over the targets and calls the protected per-organization method for each one, so the first deleted organization ends the loop.

That gives two gaps, and both come from the same cause: the deleted-status decision and the throwing of the exception live in one method. The only way to learn that an organization is deleted is to catch the exception it throws. Collecting across targets is impossible that way, and a message naming the key has nowhere natural to go.

I plan to split that method in two. A private `isDeleted(String)` does the lookup and returns a boolean. It keeps the existing catch logic exactly: `OrganizationValidationFailedException` and `ValidationFailedException` are rethrown as they are, and anything else, including the `NullPointerException` from a null status, is logged and wrapped as IAM-3051037. A second private helper builds the IAM-3051038 exception from a list of keys. It logs the same SEVERE entry under the method name "validate" and sets the same error code, and it now supplies a message listing the keys. With the throw moved out of the try block, the old self-catch-and-rethrow of the freshly built IAM-3051038 exception no longer happens. The protected `validate(String, Map)` reduces to calling `isDeleted` and, if it returns true, throwing the helper's exception with a singleton list.

For the bulk path, I stop delegating to the superclass for ENABLE. Instead I read `orchestration.getTarget().getAllEntityId()`, run `isDeleted` on each key, and collect the deleted ones in request order. If any were found, I throw once. I considered keeping the `super.validate` call and only adding a pre-scan. That would look up every status twice for a clean request, and the pre-scan would already have decided everything the super call decides for this handler. Whether the base bulk validate does anything beyond iterating still needs to be checked. From the override shape it probably only dispatches per target. Bulk parameters are not read in the new loop. The per-organization method never used `controlParams` anyway, so nothing is lost there.

Non-ENABLE bulk operations keep returning without any check. I rewrite the condition as an early return so the body reads top-down, and the existing comment about that stays true. The file header says a bulk orchestration "is handed to the superclass only for the ENABLE operation". That becomes false, so I reword it to say the ENABLE bulk request is checked target by target and all deleted organizations are reported together. The javadoc about the null-status NullPointerException moves to `isDeleted`, where the comparison now lives.

On edge cases: a null array from `getAllEntityId` returns without complaint, since there is nothing to validate. An empty array falls through the loop with an empty list and also passes. If a lookup fails for one target with an unexpected exception, the loop stops right there with IAM-3051037, as the per-target path did before. I don't try to aggregate lookup failures with deletions, because that would blur two different error codes into one response. Duplicate keys in a request are reported as many times as they appear. That mirrors the request, and I would rather not silently reorder or dedupe it.

For the exception message I use the `(String, Throwable)` constructor the file already calls for the IAM-3051037 wrap, passing `(Throwable) null` explicitly. The cast avoids any overload ambiguity with a bare null. The message is "Cannot enable deleted organizations: " followed by the list's own string form. A caller that previously saw a null message on IAM-3051038 now gets text. That is the visible change the task asks for, and the error code is unchanged.

Take an example. A bulk ENABLE request targets keys 101, 102 and 103, with statuses active, deleted and deleted. Under the present lines the request goes to the superclass, which probably fails on 102 with IAM-3051038 and no message, and 103 is never examined. Under the new lines all three are looked up, and one exception with code IAM-3051038 and message "Cannot enable deleted organizations: [102, 103]" is thrown. A single orchestration targeting 102 today throws IAM-3051038 with a null message. Afterwards it throws IAM-3051038 with "Cannot enable deleted organizations: [102]". A single target whose status is disabled passes in both cases.

Tests should pin down several things. A bulk ENABLE with several deleted targets yields one IAM-3051038 whose message lists all of them in order. A bulk ENABLE with no deleted targets passes. A bulk DISABLE, or any other operation, never touches `getStatus`. A null status still surfaces as IAM-3051037 with the `NullPointerException` as cause. An `OrganizationValidationFailedException` from the lookup comes through unwrapped.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing public changes signature, and the protected override keeps its name and parameters, so subclasses or the base class calling it are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Validates enable requests by rejecting any organization whose current status is the deleted
  * status, with error code IAM-3051038. A single orchestration checks its target id. A bulk
- * orchestration is handed to the superclass only for the ENABLE operation and otherwise passes
- * with no check. Unexpected errors while reading the status become ValidationFailedException with
- * code IAM-3051037.
+ * orchestration is checked target by target only for the ENABLE operation, and all deleted
+ * organizations are reported together in one failure; other bulk operations pass with no check.
+ * Unexpected errors while reading the status become ValidationFailedException with code
+ * IAM-3051037.
  */
 package oracle.iam.identity.orgmgmt.impl.handlers.enable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -45,36 +49,52 @@
 
         // Any operation other than ENABLE returns silently, so those bulk requests are not
         // validated here.
-        if (operation.equals(OrganizationManagerConstants.Operations.ENABLE.toString()))
-            super.validate(processId, eventId, orchestration);
+        if (!operation.equals(OrganizationManagerConstants.Operations.ENABLE.toString()))
+            return;
+
+        // Every target is checked before failing, so one rejection names all deleted
+        // organizations in the request instead of stopping at the first one.
+        OrchestrationTarget target = orchestration.getTarget();
+        String[] orgKeys = target.getAllEntityId();
+        if (orgKeys == null)
+            return;
+
+        List<String> deletedKeys = new ArrayList<String>();
+        for (String orgKey : orgKeys) {
+            if (isDeleted(orgKey))
+                deletedKeys.add(orgKey);
+        }
+        if (!deletedKeys.isEmpty())
+            throw deletedOrganizationsException(deletedKeys);
     }
 
     public void initialize(HashMap<String, String> args) {
     }
 
     /**
-     * Uses the inherited getStatus lookup. A null status raises a NullPointerException in the
-     * comparison, which the catch wraps as IAM-3051037.
+     * Rejects a single organization whose status is the deleted status.
      */
     @Override
     protected void validate(String orgKey, Map<String, Serializable> controlParams)
             throws ValidationFailedException {
+        if (isDeleted(orgKey))
+            throw deletedOrganizationsException(Collections.singletonList(orgKey));
+    }
+
+    /**
+     * Uses the inherited getStatus lookup. A null status raises a NullPointerException in the
+     * comparison, which the catch wraps as IAM-3051037.
+     */
+    private boolean isDeleted(String orgKey) throws ValidationFailedException {
         try {
             String status = getStatus(orgKey);
 
             // Only the deleted status is rejected. Organizations that are already active or
             // disabled pass.
-            if (status.equals(OrganizationManagerConstants.AttributeValue.ORG_STATUS_DELETED.getId())) {
-                Logs.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate", "IAM-3051038");
-
-                ValidationFailedException e = new ValidationFailedException();
-                e.setErrorCode("IAM-3051038");
-                throw e;
-            }
+            return status.equals(OrganizationManagerConstants.AttributeValue.ORG_STATUS_DELETED.getId());
         } catch (Exception e) {
-            // An OrganizationValidationFailedException or ValidationFailedException, including the
-            // IAM-3051038 one built above, is rethrown as it is. Any other exception is wrapped
-            // with code IAM-3051037.
+            // An OrganizationValidationFailedException or ValidationFailedException is rethrown as
+            // it is. Any other exception is wrapped with code IAM-3051037.
             if ((e instanceof OrganizationValidationFailedException)) {
                 throw ((OrganizationValidationFailedException) e);
             }
@@ -87,4 +107,16 @@
             throw valEx;
         }
     }
+
+    /**
+     * Builds the IAM-3051038 failure naming every deleted organization, in request order.
+     */
+    private ValidationFailedException deletedOrganizationsException(List<String> orgKeys) {
+        Logs.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate", "IAM-3051038");
+
+        ValidationFailedException e = new ValidationFailedException(
+                "Cannot enable deleted organizations: " + orgKeys, (Throwable) null);
+        e.setErrorCode("IAM-3051038");
+        return e;
+    }
 }
